In a delay-comparison row every value cell has the same fixed width, whatever the number of entries. Only six entries come close to filling the row: with fewer a gap stays at the end, and with more the last cells are placed past the measured width, where they may be cut off. We want a choice, made when the binder is created, that lets the value cells of a row share all the space beside the header cell, so that every row ends at the same edge. Binders created as they are today must keep their present layout.

The row is a horizontal strip with a header cell followed by one cell per entry of the item's list. The loop in onBindViewHolder asks createDelayView for each cell and passes it the context, the text, a flag that says it is not a title, and the position. It does not pass the number of entries, so the width of a value cell cannot depend on that number. That is the cause of the problem: the width is a constant share of the screen, while the number of cells comes from the data.

The comment on createDelayView gives the numbers. The unit is one twentieth of getItemWidth, divided first in integer math. For 1070 px the unit is 53, the header is 106 px and each value cell is 159 px. Two twentieths for the header and three for each value make exactly twenty when there are six values, so the proportions fit a six-entry row and no other.

Take a row with four entries at that width. Today the cells take 106 plus 636, which is 742 px, and 328 px stay empty at the end. With eight entries they take 106 plus 1272, which is 1378 px, so the strip runs 308 px past the measured width. Whether those cells are clipped or can be scrolled to depends on the row's layout file, which I still have to check, but in neither case does the row fit the width it is measured against.

What I want is a second way of sizing in which the value cells divide what the header leaves over. At 1070 px that is 1070 minus 106, or 964 px. Four entries then get 241 px each, and eight get 120 or 121 px each. Both rows end at 1070 px, so rows with different numbers of entries line up at the right edge.

This has to be a choice and not a replacement. Even the six-entry row would change: today it comes to 1060 px because of the rounding in the unit, and sharing 964 px among six cells gives widths of 160 and 161 px instead of 159. Also, fixed cells keep the same position in different rows under each other, which a screen may rely on as columns. ActivityAnalysisDelay registers the binder through the constructor without arguments, so that constructor has to stay and has to keep meaning the fixed widths.

For the choice itself I prefer a small enum, CellSizing, with FIXED and FILL_ROW, over a boolean. A bare true in a register call tells the reader nothing, while the constant says what the row does. It goes in through a second constructor and lands in a final field. A setter would allow a change after rows have been bound, and those rows would keep their old widths until they are bound again, so I do not offer one.

The next question is where the new width is applied. createDelayView is public with four parameters, and I do not want to change its signature or what it returns to anybody who calls it directly. It also builds a single cell and has no view of the row. onBindViewHolder does know the row, so it can take the finished cell, overwrite the width in its layout parameters when FILL_ROW is chosen, and only then add it to the container. In the fixed mode the cell goes in untouched. The parameters are set by createDelayView before it returns, as LinearLayout.LayoutParams, so there is an object there to write to.

Layout weights are the obvious alternative: width zero and weight one for each value cell. I decide against them because weights divide the container's real width, while everything else here is computed from getItemWidth, which is the display width minus the d5 dimension. The header would then follow one measure and the value cells another, and the result would depend on how the container is declared in XML. Computing pixels from the same base keeps both modes comparable and the outcome predictable.

The division needs a little care. Plain 964 / 8 is 120, and eight cells of 120 px make 960, so 4 px would be missing; with other counts the loss differs, and the right edges would be slightly ragged again. Instead each cell runs from available * index / valueCount to available * (index + 1) / valueCount. The end of one cell is the start of the next, so the widths always add up to the available space exactly. For eight cells this alternates 120 and 121 px, and a difference of one pixel is not noticeable.

The edge cases are few. An empty list never enters the loop, so valueCount is never zero where it is used as a divisor. A single entry gets the full 964 px. The products are far from the int range for any real screen and list. A very long list yields very narrow cells, and text may then wrap or be cut; that follows from asking for everything on one row, and I do not add a minimum width, because a minimum would bring the overflow back. A screen with such lists can stay with the fixed mode.

The header width is now needed in two places, for the header cell itself and for the space left beside it. I give it its own helper, getTitleWidth, with the same expression that the title branch uses now, so the two cannot drift apart. The header therefore stays at 106 px for a 1070 px width in both modes. Cell height is not affected either, since only the width is overwritten.

Two comments need attention. The description at the top of the file says that createDelayView sizes each cell from the screen width, which is no longer the whole story once the row can replace that width. The comment on createDelayView quotes 159 px for value cells, which from now on is the final width in the fixed mode only. Both should say so, because otherwise someone who checks a filled row against those numbers will look for a fault that is not there.

A test should bind rows on a display where getItemWidth is known and read the layout parameters of the children. With the constructor without arguments, value cells are 159 px at 1070 px for four, six and eight entries, as they are now. With FILL_ROW, the child widths including the header sum to exactly 1070 for one, four, seven and eight entries, and no two value cells differ by more than a pixel. An empty list gives only the header cell in both modes. Beyond that, I want to look at an eight-entry row on a narrow phone to judge whether the numbers remain readable.

@@ -2,8 +2,10 @@
  * Renders one delay-comparison row as a horizontal strip of text cells: a gray header cell from
  * the item's title, then one colored cell per entry in its list. onBindViewHolder rebuilds the
  * strip on each bind by calling createDelayView for every cell. createDelayView sizes each cell
- * from the screen width through getItemWidth and colors value cells by position through
- * setStatusBackground. The nested ViewHolder only exposes the LinearLayout that holds the cells.
+ * from the screen width through getItemWidth, at fixed shares of it, and colors value cells by
+ * position through setStatusBackground. With CellSizing.FILL_ROW, onBindViewHolder then replaces
+ * the fixed width of the value cells so that they share all the space beside the header cell. The
+ * nested ViewHolder only exposes the LinearLayout that holds the cells.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -27,6 +29,39 @@
 
 public class AnalysisDelayItemViewBinder extends ItemViewBinder<ModelDelayItem, AnalysisDelayItemViewBinder.ViewHolder> {
 
+    /**
+     * How the value cells of a row get their width. The header cell and the cell height are the
+     * same in every mode.
+     */
+    public enum CellSizing {
+        /**
+         * Every value cell takes three twentieths of the measured width, however many there are.
+         * Six of them fill the row up to rounding; fewer leave a gap and more run past the width.
+         */
+        FIXED,
+        /**
+         * The value cells of a row divide all the space beside the header cell among themselves,
+         * so the row ends at the same edge for any number of entries.
+         */
+        FILL_ROW
+    }
+
+    private final CellSizing cellSizing;
+
+    /**
+     * Creates a binder that uses CellSizing.FIXED.
+     */
+    public AnalysisDelayItemViewBinder() {
+        this(CellSizing.FIXED);
+    }
+
+    /**
+     * @param cellSizing how the value cells of every row bound by this binder get their width
+     */
+    public AnalysisDelayItemViewBinder(CellSizing cellSizing) {
+        this.cellSizing = cellSizing;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.layout_statistic_delay_contrast, viewGroup, false);
@@ -43,16 +78,25 @@
         viewHolder.layoutAnalysisDelay.addView(createDelayView(viewHolder.itemView.getContext(),
                 item.getTitle(), true, -1));
 
-        for (int i = 0; i < item.getList().size(); i++) {
-            viewHolder.layoutAnalysisDelay.addView(createDelayView(viewHolder.itemView.getContext(),
-                    item.getList().get(i), false, i));
+        int valueCount = item.getList().size();
+        for (int i = 0; i < valueCount; i++) {
+            View cell = createDelayView(viewHolder.itemView.getContext(),
+                    item.getList().get(i), false, i);
+            if (cellSizing == CellSizing.FILL_ROW) {
+                // createDelayView sees one cell only and sets the fixed width; the shared width
+                // depends on how many cells the row has, so it is set here.
+                cell.getLayoutParams().width = getFillRowCellWidth(viewHolder.itemView.getContext(),
+                        i, valueCount);
+            }
+            viewHolder.layoutAnalysisDelay.addView(cell);
         }
     }
 
     /**
      * Builds one cell with sizes in twentieths of getItemWidth, dividing first in integer math.
      * For a width of 1070 px one twentieth is 53, so the header is 106 px wide, value cells are
-     * 159 px wide and every cell is 106 px tall.
+     * 159 px wide and every cell is 106 px tall. The width of a value cell is the one for
+     * CellSizing.FIXED; onBindViewHolder replaces it for CellSizing.FILL_ROW.
      */
     public View createDelayView(Context context, String delayTitle, boolean isTitle, int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +107,7 @@
         delay.setText(delayTitle);
 
         if (isTitle) {
-            params.width = getItemWidth(context) / 20 * 2;
+            params.width = getTitleWidth(context);
             delay.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.d11));
             delay.setTextColor(context.getResources().getColor(R.color.gray_9f9f9f));
         } else {
@@ -90,6 +134,26 @@
     private int getItemWidth(Context context) {
         int totalPadding = context.getResources().getDimensionPixelSize(R.dimen.d5);
         return context.getResources().getDisplayMetrics().widthPixels - totalPadding;
+    }
+
+    /**
+     * Width of the header cell, two twentieths of getItemWidth in every sizing mode.
+     */
+    private int getTitleWidth(Context context) {
+        return getItemWidth(context) / 20 * 2;
+    }
+
+    /**
+     * Width of the value cell at index when valueCount cells share the space beside the header.
+     * Each cell spans from its own rounded start to the start of the next one, so pixels that do
+     * not divide evenly are spread over the row and the widths add up to exactly that space. For a
+     * width of 1070 px the space is 964 px, and eight cells are alternately 120 and 121 px wide.
+     */
+    private int getFillRowCellWidth(Context context, int index, int valueCount) {
+        int available = getItemWidth(context) - getTitleWidth(context);
+        int start = available * index / valueCount;
+        int end = available * (index + 1) / valueCount;
+        return end - start;
     }
 
     public void setStatusBackground(Context context, TextView delay, int index) {
